The web view can put up an error page, but it has no way of taking it down or of retrying. It forgets which address failed and with which code. If the page was scrolled when the load failed, pull-to-refresh stays disabled, because it only works at the top of the page. That leaves the user stuck behind the error overlay.

The view should remember the failed address and code. It should let its hosts dismiss the error page or retry the failed address directly. A new navigation should clear any stale error. Pull-to-refresh should be available while the error page is visible.

Today `showErrorPage` does one thing. It checks that the failing address equals `getOriginalUrl()`. Then it makes `errorView` visible with one of two drawables and a text, in two cases: when `NetworkUtils.isNetworkAvailable` reports no network, or when the code is -4, -8, -6 or -7. Once the overlay is up, the view knows nothing more about it. The failing address and code go nowhere, so a retry button has nothing to reload except whatever the host happens to remember. The hosts wire `errorView.retryView` to their own listeners and hide the overlay by setting `errorView` to `View.GONE` themselves.

The second gap is in `onScrollChanged`. It enables the `SwipeRefreshLayout` only when `getScrollY() == 0 && refreshEnabled`. That rule makes sense for a readable page. It does not make sense when the error overlay covers the content. If a load fails while the underlying page is scrolled, the user sees only the overlay, yet the pull gesture stays disabled. Pulling is the most natural way to retry at that point. The enabled state is also only recomputed on scroll or when `setSwipeRefreshLayout` is called. Showing the overlay therefore never updates it.

The third gap is in the tag listener callbacks, `onTagAdded` and `onTagRemoved`. Both navigate to a fresh address but leave a previous error overlay as it was. A host that never hides the overlay before the new load finishes would show a stale error on top of a page that may load fine.

My plan is to make the view own a small piece of error state. Two private fields, `failedUrl` and `failedCode`, record the address and code passed to `showErrorPage` whenever it actually shows the overlay. Nothing is recorded when the address check returns early, or when the network is available and the code is outside the four listed codes. Those paths show nothing, and recording a failure there would make a later retry load something the user never saw fail.

I refactor `showErrorPage` so both branches go through one private helper. The helper stores the state, makes `errorView` visible, sets the image from a drawable id, and recomputes the refresh state. The two texts keep their exact `StringDecoder.decode` calls in each branch, after the helper returns, so the text each branch sets is unchanged. The code check moves into a static `isConnectionError` with the same four comparisons, -4, -8, -6 and -7. The Chinese comment naming those cases goes with it, so it stays next to the codes it describes.

For the refresh rule I add a private `updateRefreshState`. It keeps the existing null check on `swipeRefreshLayout` and enables the layout when `refreshEnabled` holds and either `getScrollY() == 0` or the error page is showing. `onScrollChanged` now calls only super and this helper. Its javadoc, which says refresh is allowed only at the top, has to be corrected to mention the error case. The helper is also called when the overlay is shown or hidden through the view, so the state is right immediately rather than after the next scroll.

Whether the error page is showing is read from the view itself: `errorView` is non-null and visible. I considered a boolean flag set in `showErrorPage` and cleared in the hide method. But the hosts set `errorView` to `View.GONE` directly, probably when a new page starts loading, and a flag would go stale the moment they do. Reading the visibility keeps one source of truth and needs nothing new from the hosts.

I keep `setSwipeRefreshLayout` as it is. It enables the layout purely from `refreshEnabled`, without the scroll check. Routing it through the new helper would change what the hosts get today when they call it with true while the page is scrolled. The helper is placed right after it, to keep the refresh logic together.

The public side is small. `isErrorPageShowing` exposes the visibility check. `getFailedUrl` and `getFailedErrorCode` expose the recorded failure, returning null and 0 when there is none. Zero is safe as "none" because the web view error codes the view reacts to are all negative. `hideErrorPage` clears both fields, sets `errorView` to `View.GONE` if it exists, and recomputes the refresh state. `reloadFailedPage` copies `failedUrl` into a local first, because hiding clears the field. It then hides the overlay and loads that address, or calls `reload()` when nothing was recorded. Both `loadUrl` and `reload` are plain methods of the web view base class, so nothing new is needed.

`onTagAdded` and `onTagRemoved` both call `hideErrorPage()` before loading. In `onTagRemoved` the call goes inside the posted runnable, next to `loadUrl`, so it runs on the main thread like the load. `onTagAdded` already calls `loadUrl` directly, so it is probably already invoked on the main thread, and calling the hide method right before the load is consistent with that. `evaluateJs` is left alone: a `javascript:` address does not navigate, and running a script must not dismiss an error the user still has to act on.

Some edge cases. `errorView` is a public field that the hosts assign after construction. The new public methods therefore check it for null, so calling `hideErrorPage` early, or through `onTagAdded` before the host assigned the field, does nothing harmful. `showErrorPage` still dereferences `errorView` as before, and I do not change that contract. If a host hides the overlay by setting visibility itself, `failedUrl` keeps the last failure until the next `hideErrorPage` or tag navigation. That is acceptable, since the getter documents the most recent failure rather than a live state. The pull-to-refresh state also catches up on the next scroll in that case, as it does today.

An example of the refresh rule. With `refreshEnabled` true and the page scrolled to 120 when a code -8 failure arrives, the present lines show the 404 overlay and leave the layout disabled, because 120 is not 0. The new lines show the same overlay with the same text and enable the layout at once, because the error page is visible. With no error and `getScrollY()` at 0, both versions enable it. With `refreshEnabled` false, both keep it disabled, whatever the error state.

An example of retry. Say the no-network branch fires for a failing address that equals `getOriginalUrl()`, with code -2. Today the overlay appears and the address is forgotten. Afterwards `getFailedUrl` returns that address, `getFailedErrorCode` returns -2, and `reloadFailedPage` hides the overlay and loads that same address. With the network up and code -2, neither version shows anything, and the getters stay at null and 0.

A test should pin down several things. The state is recorded only in the two showing branches, and an address mismatch records nothing. Hiding clears both fields and the visibility. A retry with no record falls back to `reload()`. A tag callback dismisses a visible overlay. The refresh enabled state follows the three inputs as in the first example.

@@ -27,6 +27,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    /**
+     * 最近一次展示错误页时加载失败的地址与错误码
+     */
+    private String failedUrl;
+    private int failedCode;
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,15 +80,12 @@
     }
 
     /**
-     * 仅在滚动到顶部时允许下拉刷新
+     * 仅在滚动到顶部或错误页展示时允许下拉刷新
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null == swipeRefreshLayout) {
-            return;
-        }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshState();
     }
 
     /**
@@ -95,27 +97,53 @@
         this.swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * 根据滚动位置与错误页状态更新下拉刷新是否可用
+     */
+    private void updateRefreshState() {
+        if (null == swipeRefreshLayout) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(refreshEnabled && (getScrollY() == 0 || isErrorPageShowing()));
+    }
+
     @Override
     public void onTagAdded(String url) {
+        hideErrorPage();
         this.loadUrl(url);
     }
 
+    /**
+     * 展示错误页, 并记录失败的地址与错误码以便重试
+     */
     public void showErrorPage(Context context, int code, String failingUrl) {
         if(!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            displayErrorView(context, code, failingUrl, R.drawable.qfq_web_error);
             errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (code == -4 || code == -8
-                || code == -6 || code == -7) {
-            // 认证失败、网络连接超时、无法连接到主机、网络读写错误
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+        } else if (isConnectionError(code)) {
+            displayErrorView(context, code, failingUrl, R.drawable.qfq_web_404);
             errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 认证失败、网络连接超时、无法连接到主机、网络读写错误
+     */
+    private static boolean isConnectionError(int code) {
+        return code == -4 || code == -8
+                || code == -6 || code == -7;
+    }
+
+    private void displayErrorView(Context context, int code, String failingUrl, int imageRes) {
+        this.failedUrl = failingUrl;
+        this.failedCode = code;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        updateRefreshState();
     }
 
 
@@ -129,6 +157,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                X5WebView.this.hideErrorPage();
                 X5WebView.this.loadUrl(url);
             }
         });
@@ -148,6 +177,52 @@
         }
     }
 
+    /**
+     * 错误页是否正在展示
+     */
+    public boolean isErrorPageShowing() {
+        return null != errorView && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 最近一次加载失败的地址, 没有则为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次加载失败的错误码, 没有则为 0
+     */
+    public int getFailedErrorCode() {
+        return failedCode;
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        failedCode = 0;
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        updateRefreshState();
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址, 没有记录时刷新当前页
+     */
+    public void reloadFailedPage() {
+        final String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            this.reload();
+        } else {
+            this.loadUrl(url);
+        }
+    }
+
     public X5WebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         init();
